The symbol tables turn a month, weekday or era name into its number only when the caller already holds exactly that name. To read a name out of a longer string such as "March 5", callers must guess where it ends, and the published maximum lengths ignore the short forms. AM/PM texts have no lookup at all. Let callers ask for an era, weekday, month or AM/PM text at a given position and learn both its number and where it ends. The longest name should win, a number must never be split, and existing lookups and lengths must stay unchanged.

The lookups here answer one kind of question: given a complete name, which number does it stand for. They are TreeMaps, and a TreeMap's get compares whole keys, so a caller has to isolate the name before asking. That suits a field setter which receives one finished text, but not a reader working through a longer string, because where the name stops is exactly what that reader does not know yet.

The constructor shows that the length side of the problem is only half handled. It stores maxWeekdayLength from the full weekday names and maxMonthLength from the full month names, then calls maxLength on shortWeekdays and shortMonths and drops both results. The class measures the short names and tells nobody. Full names are usually the longer ones, but nothing in these lines guarantees it, so a search window sized from maxMonthLength or maxWeekdayLength could in principle be too narrow for a short form.

AM/PM is thinner still. The class keeps amPmStrings and maxAmPmLength, with no map from text back to number. TextDateTimeField fetches the amPmStrings array for itself, probably to compare against each entry in turn. If names are to be read at a position, leaving this group out would make the feature oddly partial, so I want an amPmLookup built with the same comparator and the same boxed values as the others.

For the calling convention I settle on java.text.ParsePosition. The class already leans on java.text for its symbols, and ParsePosition carries exactly the two facts a caller needs: an index that moves past the match, and an error index when there is none. The number comes back as an Integer, with null for no match, which mirrors what a plain get on these maps returns. A small result class or an encoded int would do the same job with more to learn.

The search itself belongs in one static method, parseName, with four thin instance methods choosing the map and the window: parseEra, parseWeekday, parseMonth and parseAmPm. It starts at the widest possible end, the smaller of the text length and the start plus the longest key, and shrinks one character at a time until the map answers. Going from long to short is what makes a full name beat its own abbreviation. In the other direction "March" would stop at "Mar" and leave "ch" behind.

I consider walking the TreeMap's sorted keys instead, using floorEntry to jump towards a candidate prefix. It might save a few probes, but a prefix does not always sit directly below the text in case-insensitive order, so the code would need a loop and a prefix check anyway. Names are short and each probe is a handful of comparisons. The shrinking window is easy to read and plainly correct, which I value more here.

The window comes from the keys rather than from the name arrays. A helper, longestKey, passes the key set to the existing maxLength, so full names, short names and digit strings all count without my having to remember which array feeds which map. That gives the short forms their due and lets the two calls with discarded results go. The four published maximum lengths keep their present definitions, since LocalizedDateField, MonthOfYearField, SwitchableDateTimeField and TextDateTimeField return or assign them.

Take English symbols and the text "March 5" at index 0. Today monthLookup.get on that whole string finds nothing, because "March 5" is not a key. With parseMonth the longest key is "September", nine characters, so the window is the whole seven-character text. It tries "March 5", then "March " with its trailing space, then "March", which yields 3. The position moves to 5, where the space begins, and the caller carries on from there.

Numbers need their own rule, because monthLookup also holds digit strings. Take "13/2024" at index 0. A bare shrinking search finds no "13" and then happily accepts "1", reporting January with the index in the middle of a number. So a candidate whose last character is a digit is refused when the next character is a digit too. Here "1" is followed by "3", the search runs out, the result is null, the index stays at 0 and the error index becomes 0. For "12 May" the candidate "12" is followed by a space, so it gives 12 and index 2.

That rule has a cost I accept: a run such as "10302024" is not read as month 10 followed by other fields. Fixed-width digits are a numeric format's business, and guessing at them from a name table would be worse than declining. I apply no similar rule to letters. "Thurs" in English matches "Thu" and stops at index 3, leaving "rs" for the caller to judge. Several scripts write names with no separator after them, so demanding a word boundary would break legitimate text there.

The ends of the range fall out of the loop condition. With a start equal to or beyond the text length the loop never runs, and the call reports an error at the start. The loop also stops before the end reaches the start, so a zero-length name, should a lookup contain one, can never count as a match that consumes nothing. That matters because a caller looping over the text would otherwise never advance.

The AM/PM array deserves some care. Nothing in these lines fixes its length, and any entry past the second would not be an AM or PM text. I therefore copy exactly two entries before filling the map. A longer array is cut, and a shorter one is padded with null, which putNames should skip in the same way it skips an empty slot 0 elsewhere. amPmStrings itself stays whole, so callers indexing it see what they see now.

Existing callers should notice nothing. The era, weekday and month maps receive no extra keys, so a lookup that returns null today still does, and getInstance keeps its signature. Each cached instance gains one small map and four ints. The new methods only read maps that are filled during construction, so sharing an instance between threads is no riskier than before. The header comment describes the lookups, so it has to mention AM/PM and reading at a position.

Tests should pin the behaviour with Locale.ENGLISH: "March 5" gives 3 and index 5, "Mar 5" gives 3 and index 3, and "10:30 pm" read by parseAmPm from index 6 gives 1 and index 8. The refusals matter as much: "13/2024" gives null with the index untouched and the error index at 0, and so does an empty remainder at its own start. I would also check a start in the middle of a string, mixed case such as "mARCH", and that the four maximum lengths still equal the longest entries of their own arrays.

@@ -1,12 +1,15 @@
 /*
  * Builds and caches, per Locale, the calendar text symbols, reindexed so that months run 1 to 12
  * and weekdays run Monday 1 to Sunday 7. It also builds case-insensitive lookups from era, weekday
- * and month names (full, short and numeric) back to those numbers. getInstance is the shared entry
- * point, and each instance is filled once in its constructor.
+ * and month names (full, short and numeric) and from the AM/PM texts back to those numbers. The
+ * parse methods use these lookups to read a name at a given position of a longer text.
+ * getInstance is the shared entry point, and each instance is filled once in its constructor.
  */
 package app.lens2;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -32,6 +35,13 @@
    public final int maxMonthLength;
    public final String[] weekdays;
    public final int maxEraLength;
+   /** Maps the AM text to 0 and the PM text to 1, matching the indexes of amPmStrings. */
+   public final TreeMap<String, Integer> amPmLookup;
+   // Longest key of each lookup, which bounds how far the parse methods have to look ahead.
+   private final int longestEraKey;
+   private final int longestWeekdayKey;
+   private final int longestMonthKey;
+   private final int longestAmPmKey;
 
    public DateFormatSymbolsCache(Locale locale) {
       DateFormatSymbols symbols = org.joda.time.DateTimeUtils.getDateFormatSymbols(locale);
@@ -94,12 +104,20 @@
          this.monthLookup.put(String.valueOf(index).intern(), values[index]);
       }
 
+      this.amPmLookup = new TreeMap<>(comparator);
+      // Only the first two entries are the AM and PM texts. A longer array is cut here, and
+      // putNames skips the null padding of a shorter one.
+      putNames(this.amPmLookup, Arrays.copyOf(this.amPmStrings, 2), values);
+
       this.maxEraLength = maxLength(this.eras);
       this.maxWeekdayLength = maxLength(this.weekdays);
-      maxLength(this.shortWeekdays);
       this.maxMonthLength = maxLength(this.months);
-      maxLength(this.shortMonths);
       this.maxAmPmLength = maxLength(this.amPmStrings);
+      // Unlike the maximum lengths above, these also cover the short names and digit strings.
+      this.longestEraKey = longestKey(this.eraLookup);
+      this.longestWeekdayKey = longestKey(this.weekdayLookup);
+      this.longestMonthKey = longestKey(this.monthLookup);
+      this.longestAmPmKey = longestKey(this.amPmLookup);
    }
 
    /**
@@ -121,6 +139,48 @@
       }
 
       return max;
+   }
+
+   /** Reads an era name at the given position; see parseName for the result. */
+   public Integer parseEra(String text, ParsePosition position) {
+      return parseName(this.eraLookup, this.longestEraKey, text, position);
+   }
+
+   /** Reads a full, short or numeric weekday, Monday 1 to Sunday 7; see parseName. */
+   public Integer parseWeekday(String text, ParsePosition position) {
+      return parseName(this.weekdayLookup, this.longestWeekdayKey, text, position);
+   }
+
+   /** Reads a full, short or numeric month, 1 to 12; see parseName. */
+   public Integer parseMonth(String text, ParsePosition position) {
+      return parseName(this.monthLookup, this.longestMonthKey, text, position);
+   }
+
+   /** Reads an AM (0) or PM (1) text; see parseName. */
+   public Integer parseAmPm(String text, ParsePosition position) {
+      return parseName(this.amPmLookup, this.longestAmPmKey, text, position);
+   }
+
+   /**
+    * Finds the longest key of the lookup that starts at the position's index. On a match the index
+    * moves past the key and its number is returned. Otherwise the index stays, the error index is
+    * set to it and null is returned.
+    */
+   private static Integer parseName(
+         TreeMap<String, Integer> lookup, int longestKey, String text, ParsePosition position) {
+      int start = position.getIndex();
+
+      // Longest first, so that "March" is not taken for "Mar". An empty key never matches.
+      for(int end = Math.min(text.length(), start + longestKey); end > start; --end) {
+         Integer value = lookup.get(text.substring(start, end));
+         if (value != null && !splitsNumber(text, end)) {
+            position.setIndex(end);
+            return value;
+         }
+      }
+
+      position.setErrorIndex(start);
+      return null;
    }
 
    public static DateFormatSymbolsCache getInstance(Locale locale) {
@@ -160,6 +220,17 @@
       }
    }
 
+   // True if cutting the text at end would separate two digits, as in reading "13" as 1.
+   private static boolean splitsNumber(String text, int end) {
+      return end < text.length()
+         && Character.isDigit(text.charAt(end - 1))
+         && Character.isDigit(text.charAt(end));
+   }
+
+   private static int longestKey(TreeMap<String, Integer> lookup) {
+      return maxLength(lookup.keySet().toArray(new String[0]));
+   }
+
    // Moves Sunday from index 1 to index 7 so that Monday is 1.
    public static String[] shiftWeekdays(String[] days) {
       String[] shifted = new String[8];
